The course list shows server text exactly as it arrives. A teacher sent as null appears as the word "null", and so does a null title or click count. Line breaks and stray blanks in a title or teacher name also reach the row. Error text has the same faults and can be an empty notice.

Show titles, teachers, counts and error messages as clean single-line text. A null title or teacher should be blank, and a null or blank count should read 0. An error without readable text should be treated like any failed load. Ids and image addresses must stay as sent.

For each course in the page, the loop copies five values out of the JSON object with getString and puts them straight into a CourseInfo. Three of these are there for people to read: the title, the teacher and the click count. The other two, id and img_url, are for the program. All five get the same treatment today, so nothing separates text for the screen from data for the machine.

The worst symptom comes from how Android's org.json behaves. When a key is present and its value is a JSON null, getString does not throw and does not return a Java null; it returns the four-letter string "null". A course whose teacher is null therefore gets setTeacher("null"), and the row probably prints that word as if it were a name. A null clickno ends up the same way in the student count.

Whitespace is the milder symptom. A title sent as "  Algebra", a line break, then "  Basics " is stored with every one of those characters. In a list row that probably means an odd indent or a second line that pushes the layout about. With the new code the same title becomes "Algebra Basics". The null teacher becomes an empty string, and a null clickno becomes "0", while a clickno of 128 still gives "128".

The error branch shares the cause. It reads errorTopic with getString and sends it as the obj of message 103. With errorTopic null, the handler receives the text "null"; with a string of blanks, it receives those blanks. Neither tells the user anything. The file already has an outcome for a load that failed without a usable explanation, which is code 102, so an errorTopic with no readable text should go there. I prefer that to inventing a default sentence here, because hard-coded wording would sit outside whatever string resources the app probably uses.

I want one small helper that reads a displayed field and returns clean text, and a second one on top of it for the count. The cleaning could instead live where the rows are drawn, but this task is the point where JSON turns into a CourseInfo, and only here can a real null still be told apart from a string. Once getString has run, the difference is gone, and comparing against the word "null" later would also blank a value that was truly sent as that string.

A missing field needs care. Today getString throws for an absent key, and the catch block turns that into 102. I do not want to alter that quietly, so the helper uses get, which throws for an absent key as well, and then compares the result with JSONObject.NULL. The isNull method would be shorter, but it answers true for an absent key too, and a malformed page would then pass as a list of blank rows. Numbers are no problem: get may return an Integer for clickno, and its toString gives the same digits that getString gives now.

For the whitespace itself, trim alone is not enough. It only strips characters up to the ordinary space, so it leaves no-break and ideographic spaces at the ends and does nothing about breaks in the middle. I replace each run of whitespace, with those two characters named explicitly, by one space and trim afterwards. The order matters, because a leading ideographic space first becomes an ordinary one, which trim can then remove. A page asks for few courses, so a plain replaceAll per field costs nothing worth worrying about.

A blank title or teacher stays an empty string and gets no placeholder, since any wording would be a product decision. The count is different: a number is expected in that spot, and zero is the natural reading of no recorded clicks. It is also the safer value if some code parses the count, which still has to be checked. Error messages lose their line breaks along with the rest, which suits a short notice, and their words are not touched.

The id must not go through the helper. It identifies the course to the server, so even a harmless-looking trim could change what it refers to. The image address is left alone for a similar reason. CourseClassificationActivity creates the task through the constructor with itself as the argument, and that is unaffected. The opening comment says that other statuses send 103 with errorTopic, which is no longer the whole truth, so it has to mention the 102 case and the cleaned text.

Tests should feed a page holding a null teacher, a title with an inner line break, and a null, a blank and a numeric clickno, then check the page carried by message 101. They should also confirm that id and img_url come through character for character. For the error branch, a padded errorTopic should arrive trimmed with 103, while a null or blank one should produce a single 102 and no 103. A course lacking the teacher key altogether should still end in 102.

@@ -3,7 +3,10 @@
  * edition, grade, subject, keyword, sort key and module, plus lastCourseId as the paging cursor
  * and a page size of 10, signed over all of them. The parsed page is handed to courseListHandler
  * with code 101 as the message obj. Status 2 sends 120, other statuses send 103 with errorTopic,
- * and any exception sends 102.
+ * and any exception sends 102. An errorTopic without readable text also sends 102.
+ *
+ * Text meant for the screen (title, teacher, click count and errorTopic) is cleaned to a single
+ * line first. Ids and image addresses are passed on exactly as the server sent them.
  */
 package com.zalrelia.wisdomschool;
 
@@ -15,6 +18,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -72,12 +76,15 @@
 					CourseInfo course;
 					for (int i = 0; i < array.length(); i++) {
 						course = new CourseInfo();
-						course.setId(array.getJSONObject(i).getString("id"));
-						course.setImageUrl(array.getJSONObject(i).getString("img_url"));
-						course.setName(array.getJSONObject(i).getString("title"));
-						course.setTeacher(array.getJSONObject(i).getString("teacher"));
+						JSONObject item = array.getJSONObject(i);
+						course.setId(item.getString("id"));
+						course.setImageUrl(item.getString("img_url"));
+						// title, teacher and click count are there to be read by people, so they are
+						// cleaned for display; the id and the image address are not.
+						course.setName(displayText(item, "title"));
+						course.setTeacher(displayText(item, "teacher"));
 						course.setEvaluate(0);
-						course.setStudentCount(array.getJSONObject(i).getString("clickno"));
+						course.setStudentCount(countText(item, "clickno"));
 						page.add(course);
 					}
 				}
@@ -95,7 +102,12 @@
 				activity.courseListHandler.sendEmptyMessage(120);
 			}
 			else {
-				String error = jObject.getString("errorTopic");
+				String error = displayText(jObject, "errorTopic");
+				if (error.length() == 0) {
+					// nothing readable to show, so this is reported like any other failed load
+					activity.courseListHandler.sendEmptyMessage(102);
+					return;
+				}
 				Message message = new Message();
 				message.what = 103;
 				message.obj = error;
@@ -106,4 +118,26 @@
 			activity.courseListHandler.sendEmptyMessage(102);
 		}
 	}
+	
+	/**
+	 * Reads a field that is shown on screen. Line breaks, tabs and runs of blanks become a single
+	 * space and the ends are trimmed. A JSON null gives an empty text, where getString would give
+	 * the word "null". A missing field throws, as it does with getString.
+	 */
+	private static String displayText(JSONObject item, String key) throws JSONException {
+		Object value = item.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		// No-break and ideographic spaces are named because trim() alone leaves them in place.
+		return value.toString().replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+	}
+	
+	/**
+	 * Reads a count that is shown on screen. A null or blank count reads as "0".
+	 */
+	private static String countText(JSONObject item, String key) throws JSONException {
+		String count = displayText(item, key);
+		return count.length() == 0 ? "0" : count;
+	}
 }
